LocationUtility reports the provider's cached last location however old it is, so a registration or work photo can be tagged with coordinates from hours ago. Let a caller optionally set a maximum age in milliseconds, beyond which a fresh fix is requested. Callers that set nothing must see no change.

The success listener on lastLocation only checks whether location is null. Any non-null value goes straight to myLocationCallback.onSuccess, and fresh updates are requested only in the else branch. A cached location can be arbitrarily old, and the callback receives only latitude and longitude, so the caller cannot detect this. It matters because activities for beneficiary registration and for work photos take their coordinates from this class.

I add a nullable property, maxCachedAgeMillis, beside the existing public fields, and the listener consults it before trusting the cache. An extra parameter on getCurrentLocation would also work, but some callers are Java and do not get Kotlin default arguments without further annotation. A property leaves the two-argument call as it is. Null means no limit, because a built-in limit would silently make existing screens wait for a new fix. I compute the age from elapsedRealtimeNanos on both the location and SystemClock rather than from wall-clock time, since a user or the network can change the wall clock. This needs one new import.

Take a cached location that is three hours old, which is 10,800,000 ms. Today onSuccess gets its coordinates at once. With maxCachedAgeMillis set to 600,000, the age exceeds the limit and the else branch requests updates instead. A location 120,000 ms old is still reported immediately under that limit, and with the property left null both are reported as they are now.

The comparison is inclusive, so an age equal to the limit is accepted. The limit is read when the listener runs, so callers should set it before calling getCurrentLocation. A rejected location is not kept as a fallback, so a caller that sets a limit may wait longer where the signal is poor. The header comment and the comment in the else branch both describe only the null case, so they must mention age too. A test should pin down the null limit, an age below, at and above the limit, and a null cached location.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's coordinates once and hands them to a MyLocationCallback. getCurrentLocation
  * first requires fine or coarse location permission. It then tries the fused provider's cached
- * last location. When that is null, it starts high-accuracy updates whose callback reports the
+ * last location. When that is null, or older than maxCachedAgeMillis if that limit is set, it
+ * starts high-accuracy updates whose callback reports the
  * first non-empty result and unregisters itself. The client and callback are kept in fields so the
  * callback can remove its own registration.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -23,6 +25,17 @@
     var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     var mLastKnownLocation: Location? = null
     var locationCallback: LocationCallback? = null
+
+    // Oldest cached location to accept, in milliseconds; null accepts any age. Set it before
+    // calling getCurrentLocation.
+    var maxCachedAgeMillis: Long? = null
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxCachedAgeMillis ?: return true
+        // Elapsed realtime is unaffected by changes to the device's wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
 
     fun getCurrentLocation(
         context: Context?,
@@ -46,10 +59,11 @@
         }
         val locationResult = mFusedLocationProviderClient!!.lastLocation
         locationResult.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 myLocationCallback.onSuccess(location.latitude, location.longitude)
             } else {
-                // No cached location: request fresh updates and stop after the first result
+                // No cached location, or it is too old: request fresh updates and stop after the
+                // first result
                 val locationRequest = LocationRequest.create()
                     .setInterval(1000)
                     .setFastestInterval(2000)
